Tests that need a wall, pillar or slab of blocks must call place once per block or write their own nested loops, as the scene's own floor setup does. The scene should be able to fill a whole box of blocks between two corners in one call.

The scene builds its stone floor with two nested loops over x and z from -8 to 8 at y=63, calling place for each position. place itself sets exactly one block through method_8652 with flag 3. Any test that wants more than one block has to repeat place by hand. Mining and utility checks often need a column or face of blocks in front of the player, so this is a real gap in the helper.

I want a fill method that takes two corners and a block and places the block at every position in the box, both corners included. It belongs next to place and should go through place, so every block still uses the same flags. The constructor's floor is exactly such a box, so it should use the new method rather than keep its own loops. That also proves the method on every scene. I prefer corners over an origin plus a size, because corners read the same way the floor bounds and the place arguments already read: plain x, y, z coordinates.

The corners may come in any order. Each axis runs from Math.min to Math.max of the two values, so fill(0, 66, 5, 0, 64, 5, STONE) places stone at (0, 64, 5), (0, 65, 5) and (0, 66, 5). The same call with the corners swapped does the same. Today those three blocks take three place calls. A box whose corners are equal places a single block, like place. For the floor, fill(-8, 63, -8, 8, 63, 8, stone) runs x outermost and z innermost with y fixed at 63. That is the same 17 by 17 blocks, in the same order as the present loops. The scene the tests start from is therefore unchanged.

Nothing else needs to change. place, state and the other helpers keep their signatures, so existing callers still compile and behave as today. A test can pin down that a swapped-corner fill sets every block in the box and nothing outside it.

@@ -38,11 +38,7 @@
 
     private FabricScene(String playerName) {
         player = new class_3222(server, world, playerName);
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
-                place(x, 63, z, class_2246.field_10340);
-            }
-        }
+        fill(-8, 63, -8, 8, 63, 8, class_2246.field_10340);
         player.method_5808(0.5, 64, 0.5, 0, 0);
         server.addPlayer(player);
         FabricHost.attachServer(server);
@@ -103,6 +99,17 @@
         world.method_8652(new class_2338(x, y, z), block.method_9564(), 3);
     }
 
+    /** Places the block at every position of the box between two corners, both included, given in any order. */
+    public void fill(int x1, int y1, int z1, int x2, int y2, int z2, class_2248 block) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    place(x, y, z, block);
+                }
+            }
+        }
+    }
+
     public class_2680 state(int x, int y, int z) {
         return world.method_8320(new class_2338(x, y, z));
     }
